The search screen tests only ever run one search on a freshly opened screen. Nothing checks what happens when the user searches again without leaving: whether the new results replace the old ones, whether each row still opens its own service or product, and whether the list and the "nothing found" view swap correctly in both directions. Searching twice in a row is ordinary use, so leftovers from an earlier word could slip through unnoticed. Please cover repeated searches on the same screen, and keep everything the present tests check.

Both present tests type a keyword exactly once. The first searches for 空调 and reads three names back; the second searches for 火箭 and expects the nodata view. In each case the result state is reached from a screen that has not been searched before, so the tests say nothing about moving from one result state to another. That is the gap I want to close.

The transitions matter because a screen like this keeps state between searches: an adapter on listview, and the visibility of listview, nodata and defalutGrid. A first search only has to turn things on and hide the default grid. A second one also has to turn off or replace whatever the first left behind, and that half of the work is untested. Results appended to old ones, or a nodata view that stays on top of a fresh list, would pass today.

I cannot get there by repeating the present lines, because the wait they use is only sound once. After clicking navigationBarIvRight, the first test waits until search.listview.getAdapter() is not null. On a new screen that is a fair sign that results have arrived. After one successful search the adapter is most likely still there, so the same wait would return at once.

Take 空调 followed by 空调清洗. With the present wait, the second search could be judged immediately, and names(search) could still return 空调维修, 空调清洗 and 变频空调挂机 from the first word. The test would then fail on timing, whatever the screen does next. If the wait compares the names themselves, it keeps going until the list is exactly 空调清洗, and only a screen that never gets there fails.

Waiting on the row count would be cheaper, and it would work for three rows going down to one. It breaks when both searches give a single row, as with 空调清洗 followed by 变频空调挂机: the count is one before and after, so a stale service row would satisfy it. Comparing the whole list of names covers both cases. It draws every row on each poll, which is acceptable for lists of three rows at most.

So I put the wait in one helper, awaitResults, which takes the expected names in order. It requires an adapter, a visible listview and matching names together, and checks the adapter first so that names is never called without one. When it gives up, the message states which names were wanted. Once it succeeds, it asserts that defalutGrid is GONE and that nodata is not visible. The first is what the first test already asserts; the second is new and is what makes the way back from an empty search meaningful.

For nodata I assert that it is not VISIBLE rather than that it is GONE. The present tests only establish that it becomes VISIBLE for a word without matches, not which hidden value the screen uses otherwise. Either hidden value is right for the user, so pinning one would be a demand with no basis. This needs assertNotEquals from the same Assert class the file already uses.

The empty case gets a matching helper, awaitNothingFound, holding the same two checks the 火箭 case makes now: wait for nodata to be VISIBLE, then require listview to be GONE. Typing the word and clicking the icon becomes searchFor. With three or more searches in one test, spelling out these pairs each time would bury the sequence that the test is about.

The two present tests move onto these helpers, so there is one definition of a finished search. Nothing they check is lost: the 空调 case still demands the same three names in the same order, a visible list and a hidden grid, and it now also demands that nodata is not showing. One detail shifts. Visibility becomes part of the wait instead of being asserted right after the adapter appears, but it is still required before the test can go on.

The first new case goes from 空调 to 空调清洗 to 变频空调挂机 on one screen. I use full names already known from the three-row result, because I expect matching to be by containment, so that a full name leaves only its own row. Shorter words such as 清洗 might also match other seeded entries, and I would be guessing at the list. That the server narrows full names this way still has to be confirmed when the test runs.

Names alone do not prove that a row is fully replaced, so this case also clicks. In the narrowed list 空调清洗 sits at row 0 instead of row 1, and it must still open FixDetailActivity with classifyid 105. Then 变频空调挂机 takes that same row 0 and must open ShopDetail with proId 1. A click handler that held on to the earlier result's position or type would show up here, even with the right text on the row. I call RepairRoute.drain before each click so that started returns the intent of that click.

The second new case goes 火箭, 空调, 火箭. The first step puts nodata on screen, the second has to take it away and list the three names, and the third has to hide the list again. Since awaitResults has already established that nodata is not visible, the final wait for it cannot be satisfied by a leftover from the first 火箭. That makes it a real check of the return trip and not a repeat of the opening step.

I leave the screen itself alone. If one of these sequences fails because old rows or the nodata view linger, that is a finding about the search screen, and the expectation should stand rather than be relaxed. The class comment also gains a sentence saying that the screen can be searched again and that each search replaces what the previous one showed, because that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * tab through RepairRoute.home, then clicks the box and builds the next started activity as
  * SearchActivity. A hot word from the default grid, or a typed keyword, lists matching services
  * and products. A service opens FixDetailActivity with its classifyid, and a product opens
- * ShopDetail with its proId. A word with no match shows the nodata view instead of the list.
+ * ShopDetail with its proId. A word with no match shows the nodata view instead of the list. The
+ * same screen can be searched again, and each search replaces what the one before it showed.
  */
 package com.jallalix.me;
 
@@ -33,6 +34,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types the word and runs the search with the right icon of the navigation bar. */
+    private static void searchFor(SearchActivity search, String word) {
+        search.editview.setText(word);
+        search.navigationBarIvRight.performClick();
+    }
+
+    /**
+     * Waits until exactly these names are listed. Waiting for an adapter alone is not enough on a
+     * screen searched before, since it may still hold the results of the earlier word.
+     */
+    private static void awaitResults(SearchActivity search, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("not listed: " + wanted, Launch.waitUntil(() -> search.listview.getAdapter() != null
+                && search.listview.getVisibility() == View.VISIBLE
+                && names(search).equals(wanted)));
+        // With results shown, neither the default grid nor the nodata view is left on screen.
+        assertEquals(View.GONE, search.defalutGrid.getVisibility());
+        assertNotEquals(View.VISIBLE, search.nodata.getVisibility());
+    }
+
+    /** Waits for the nodata view, which a word with no match shows instead of the result list. */
+    private static void awaitNothingFound(SearchActivity search) throws Exception {
+        assertTrue(Launch.waitUntil(() -> search.nodata.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, search.listview.getVisibility());
+    }
+
     @Test
     public void aWordFindsServicesAndProductsWhichOpenTheirPages() throws Exception {
         SearchActivity search = open();
@@ -90,15 +118,8 @@
         // The default grid holds these three hot words before anything is typed.
         assertEquals(Arrays.asList("空调", "冰箱", "开锁"), RepairRoute.rowTexts(search.gridlayout, R.id.name));
 
-        search.editview.setText("空调");
-        // The right icon of the navigation bar runs the search; results arrive later, so the
-        // adapter is awaited.
-        search.navigationBarIvRight.performClick();
-        assertTrue(Launch.waitUntil(() -> search.listview.getAdapter() != null));
-        assertEquals(View.VISIBLE, search.listview.getVisibility());
-        // With results shown, the list is visible and the default grid is hidden.
-        assertEquals(View.GONE, search.defalutGrid.getVisibility());
-        assertEquals(Arrays.asList("空调维修", "空调清洗", "变频空调挂机"), names(search));
+        searchFor(search, "空调");
+        awaitResults(search, "空调维修", "空调清洗", "变频空调挂机");
         // Row 2 is the product, whose price is shown as ¥ 2599.0; rows 0 and 1 are services.
         View product = search.listview.getAdapter().getView(2, null, search.listview);
         assertEquals("¥ 2599.0", ((TextView) product.findViewById(R.id.price)).getText().toString());
@@ -119,6 +140,31 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity search = open();
+        searchFor(search, "空调");
+        awaitResults(search, "空调维修", "空调清洗", "变频空调挂机");
+
+        // A full name leaves only its own service, now in row 0 but still with classifyid 105.
+        searchFor(search, "空调清洗");
+        awaitResults(search, "空调清洗");
+        RepairRoute.drain();
+        search.listview.getAdapter().getView(0, null, search.listview).performClick();
+        Intent service = started();
+        assertEquals(FixDetailActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(105, service.getIntExtra("classifyid", -1));
+
+        // The product takes over the same row, so the click must follow it to ShopDetail.
+        searchFor(search, "变频空调挂机");
+        awaitResults(search, "变频空调挂机");
+        RepairRoute.drain();
+        search.listview.getAdapter().getView(0, null, search.listview).performClick();
+        Intent shop = started();
+        assertEquals(ShopDetail.class.getName(), shop.getComponent().getClassName());
+        assertEquals(1, shop.getIntExtra("proId", -1));
+    }
+
+    @Test
     public void aHotWordOpensItsServiceAndAWordWithoutMatchesShowsNothingFound() throws Exception {
         SearchActivity search = open();
         RepairRoute.drain();
@@ -128,10 +174,22 @@
         assertEquals(FixDetailActivity.class.getName(), fridge.getComponent().getClassName());
         assertEquals(106, fridge.getIntExtra("classifyid", -1));
 
-        search.editview.setText("火箭");
-        search.navigationBarIvRight.performClick();
-        // A word with no match shows the nodata view and hides the result list.
-        assertTrue(Launch.waitUntil(() -> search.nodata.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, search.listview.getVisibility());
+        searchFor(search, "火箭");
+        awaitNothingFound(search);
+    }
+
+    @Test
+    public void theListAndTheNodataViewTakeTurnsOnTheSameScreen() throws Exception {
+        SearchActivity search = open();
+        searchFor(search, "火箭");
+        awaitNothingFound(search);
+
+        // A word with matches brings the list back and takes the nodata view away.
+        searchFor(search, "空调");
+        awaitResults(search, "空调维修", "空调清洗", "变频空调挂机");
+
+        // And the other way round: the earlier results do not stay beside the nodata view.
+        searchFor(search, "火箭");
+        awaitNothingFound(search);
     }
 }
